The swipe menu view is reused for many rows: the list builds it once and only changes the position on each bind. Every row therefore offers every button, even when an action does not apply to that row's item. It should be possible to hide single buttons for the row being shown and bring them back later. A hidden button should take no room, not be tappable, and not count towards the menu width the list uses to size and limit the slide. The remaining buttons must still report their menu index, and the reported width should describe the buttons actually in the view.

Today the constructor walks `menu.getMenuItems()` once and adds one vertical `LinearLayout` per item, tagged with its index `i`. After that the only state that changes per row is `mPosition`, set through `setPosition`, which the list calls on every bind. Nothing about the buttons themselves can vary between rows. A menu with "edit" and "delete" shows both on every row, and the only way around it is a second menu view, which the list does not support because it creates one `SwipeMenuView` per row from the same `SwipeMenu`.

The natural place for per-row variation is visibility. `LinearLayout` already handles `GONE` children well: a gone child is skipped in measure and layout, so the buttons after it close up with no extra work. It also receives no touch events, so a hidden button cannot be tapped. I want a way to show or hide the button for a given menu index, a way to ask whether it is shown, and a way to show everything again. Because rows are reused, the list needs a reset before it hides the buttons that do not apply to the newly bound row.

The part that really needs care is `getMenuWidth`. It currently sums `item.getWidth()` over `mMenu.getMenuItems()`, ignoring the children entirely. The list reads that number in three places. It measures the menu view with exactly that width, clamps the scroll with `Math.min(mTouchRow.menuView.getMenuWidth(), scroll)`, and reads it into a local `width` once more. If a button is gone but still counted, the menu view is measured wider than its laid-out buttons and the row can slide past the last visible button into empty space. So the width must include only buttons that are shown.

I considered keeping the loop over the menu items and consulting each button's visibility by index. That mixes two sources: the live list in `mMenu` and the children built at construction. If the menu's list ever changes after construction, the loop would add widths of items that have no button. I read the width from the children instead. Each button's `LayoutParams` carries `item.getWidth()` from the `addView` call, so summing `getLayoutParams().width` over the shown children gives what is laid out. For a menu that has not changed since the view was built, the two sums are identical. If the menu list grows afterwards, the reported width now follows the buttons on screen rather than items the view never drew. That is the honest number for measuring and clamping.

With the same example the comment already uses, two items of 200 and 150 px, the present code returns 350 and the new code returns 350 while both are shown. After hiding index 1 it returns 200, and after hiding index 0 it returns 150. After showing everything again it is back to 350. The list would then measure the menu at 200 and stop the slide at 200, so the "edit" button sits flush at the edge of the row.

Indices have to keep meaning menu indices. The tag is set once to `i` and read back in `onClick`, so hiding button 0 does not shift anything. A tap on the 150 px button still reports index 1 to `onItemClick`, and the list forwards it to `onMenuItemClick` with that index. This is what callers expect, since their click handlers switch on the menu index. I update the comment at `setTag` to say so. I also note beside the `addView` call that the layout params are where the width is read back from, since `getMenuWidth` now depends on it.

In `onClick` I also skip buttons that are not visible. A gone view normally gets no clicks, but `performClick` can still be called on it directly, for example from accessibility or a test. A hidden action should never reach the listener.

Edge cases: an index below 0 or at or beyond `getChildCount()` is ignored by the setter. The query answers false for it, so `isItemVisible(-1)` and `isItemVisible(2)` on a two-item menu both give false rather than throwing. Hiding every button yields a width of 0, which the list's clamp already turns into no slide at all, since `Math.max(0, Math.min(0, scroll))` is 0. Visibility changes call `requestLayout` on their own, so the buttons close up on the next pass. Whether the list re-measures the menu with the new width on that pass, or only when the row is first built, still has to be checked in the list's measure code. The clamp reads `getMenuWidth` on every scroll in any case. The class javadoc gets a sentence describing hidden buttons, because the summary there currently implies every item is always present.

The list itself needs a follow-up to expose a per-row hook that calls the reset and the hiding on each bind next to `setPosition`. That belongs to the list and to whoever configures the menu, not to this view. Nothing in the existing calls changes: the constructor, `setOnSwipeItemClickListener`, `getPosition`, `setPosition` and `getMenuWidth` keep their signatures, and a view where nothing is hidden behaves as before.

A test should pin down the width with both buttons shown, one hidden and all reset: 350, 200 and 350 for the 200/150 menu. It should check that `performClick` on the second button reports index 1 while the first is hidden and reports nothing while the second itself is hidden. It should also check that out-of-range indices neither throw nor change the width.

@@ -17,7 +17,10 @@
 
 /**
  * The buttons of a row's menu side by side; a tap on button i reports (this view, menu, i).
- * The view remembers the adapter position of the row it is showing.
+ * The view remembers the adapter position of the row it is showing. Because the list reuses one
+ * menu view for many rows, single buttons can be hidden for the row being shown; a hidden button
+ * takes no room, cannot be tapped and does not count towards the menu width, and the other
+ * buttons keep their indices.
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
     private final SwipeMenu mMenu;
@@ -37,7 +40,8 @@
             // Every button gets the same background colour; items carry no background of their
             // own.
             button.setBackgroundColor(getResources().getColor(R.color.views_swipe_menu_bg));
-            // The tag holds the button's index in the menu, read back in onClick.
+            // The tag holds the button's index in the menu, read back in onClick. It stays the menu
+            // index even when buttons before it are hidden.
             button.setTag(i);
             button.setOnClickListener(this);
             // An item with icon 0 or a null title simply leaves that part out; with neither, the
@@ -54,14 +58,16 @@
                 title.setTextSize(15);
                 button.addView(title);
             }
-            // Each button is as wide as its item's width in px and as tall as this view.
+            // Each button is as wide as its item's width in px and as tall as this view. The width
+            // stays in the button's layout params, where getMenuWidth reads it back.
             addView(button, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        // A hidden button never reports a click, even if performClick is called on it directly.
+        if (mListener != null && v.getVisibility() == VISIBLE) {
             mListener.onItemClick(this, mMenu, (Integer) v.getTag());
         }
     }
@@ -78,13 +84,43 @@
         mPosition = position;
     }
 
-    /** Sum of the buttons' widths. */
+    /**
+     * Shows or hides the button for the menu item at index. A hidden button is gone from the
+     * layout, so the buttons after it close up and the menu gets narrower by its width. An index
+     * outside the menu is ignored.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        getChildAt(index).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the button for the menu item at index is shown; false for an index outside the menu. */
+    public boolean isItemVisible(int index) {
+        return index >= 0 && index < getChildCount()
+                && getChildAt(index).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows every button again, as in a freshly built view. Call it before hiding buttons for a
+     * newly bound row, since the view keeps what was hidden for the previous one.
+     */
+    public void showAllItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+    }
+
+    /** Sum of the widths of the buttons that are shown. */
     public int getMenuWidth() {
-        // Two items of 200 and 150 px give 350. The list uses this to size the menu and limit the
-        // slide.
+        // Two items of 200 and 150 px give 350; with the second hidden, 200. The list uses this to
+        // size the menu and limit the slide.
         int w = 0;
-        for (SwipeMenuItem item : mMenu.getMenuItems()) {
-            w += item.getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItemVisible(i)) {
+                w += getChildAt(i).getLayoutParams().width;
+            }
         }
         return w;
     }
